In the post composer, photos and topics are sent in the order they were chosen, and the reader cannot change that order. To put the last photo first, they must take the others out and pick them again, and the same goes for topics. Readers should be able to rearrange both by dragging: a long press picks up a photo or topic, and dropping it on another one of the same kind gives it that place. The post must go out in the order shown. Tapping a photo and closing a topic must still remove them.

The composer keeps its choices in two plain lists, `pickedImages` and `subjects`, and shows each choice as a child view of `binding.imageList` or `binding.subjectList`. A new choice is appended to both the list and the group, and the only other operation is removal. `submit()` copies the two lists as they stand, so the order of choosing is the order of sending.

An example shows the cost. A reader picks photos A, B and C and then wants C in front. Today the shortest way is to tap A and B, which takes them out and leaves C, and then to pick A and B again, which gives C, A, B. Topics behave the same, with the close mark in place of the tap.

The underlying difficulty is that the item and its view are tied together only by the click lambdas: each lambda captures both and removes one from the list and the other from the group. Any reordering has to move both in step, and nothing in the present structure knows which view belongs to which item. Adding index arithmetic to `addImages` and `showSubject` separately would write the same fragile code twice.

So I want one small class, `SortableEntries`, that holds item and view as a pair and owns adding, removing and moving. `PostActivity` gets one instance for the photos and one for the topics in place of the two lists. Because the groups are reached through `binding`, which is not ready when the fields are initialised, both instances are created with `by lazy`, as `loadingDialog` already is.

For the gesture I use the platform's drag and drop instead of handling touches myself. The content sits in `binding.scrollView`, and a handwritten touch drag would have to fight the scrolling for every move event. With a platform drag, the system takes over the pointer after the long press. `ViewCompat.startDragAndDrop` comes from androidx core, which the activity library already builds on, and it spares me a check of the API level.

I considered moving the views live while the finger travels, but I decided against it. Topic chips differ in width, so after a wide chip swaps with a narrow one the pointer can lie over the narrow one again, and the two would keep swapping. Moving only on the drop avoids this. For feedback, the lifted entry is dimmed to 0.4 and the entry under the finger to 0.7, and both return to full opacity when the drag ends.

The move puts the lifted entry at the position the target had before. With A, B, C, dropping C on A gives C, A, B, because the position is 0. Dropping A on C gives B, C, A, because the position is 2 and is applied after A has been taken out. In both directions the entry ends up where the reader dropped it, and the last place can be reached by dropping on the last entry.

The position in the group is looked up separately from the position in the entry list. I do not want to assume that the group holds nothing but these entries; the layout might put another view in it. Taking `indexOfChild` of the target view works either way, while using the list index for the group would break as soon as there was an extra child.

A drag in one group must not affect the other. The drag's local state is the `SortableEntries` instance itself, and `onDrag` refuses any event whose local state is not that same instance. A photo dropped among the topics therefore does nothing, and neither does a drag from another app. A drop on a gap, or on the lifted entry itself, finds no target and leaves the order as it was.

The text field needs care, because an editable field accepts drags too and inserts the text of whatever clip is dropped on it. If the clip carried the photo's uri, a slip of the finger would put that uri into the post. I give the drag a clip of empty text, so such a drop inserts nothing, although the cursor may follow the finger. A null clip is no good alternative, since the field's own drop handling probably expects one.

Removal by tap stays, but one detail changes. At present a photo has only a click listener, so a long hold followed by a release also removes it. With two or more photos the long press now lifts the photo, and releasing it no longer takes it out. With a single entry there is nothing to reorder, so the long press is not consumed and the release still counts as a tap. The close mark of a chip has its own click listener, so it keeps working whatever the chip does with a long press.

The checks around adding keep their meaning. `init()` still asks for `MAX_PICS` minus the number already chosen, `addImages` still skips a photo that is already there or over the limit, and `showSubject` still ignores a topic with the same id and name. `showSubject` is also called from a listener elsewhere, with just a `SubjectResp`, so its signature must not change. In `submit()`, `items` builds a new list on each call, so the upload works on a snapshot just as it does with the present copies. Election posts still pass empty lists.

There are limits I accept here. The screen does not scroll by itself while an entry is held near its edge, so on a small display a very long list may need two drags. The gesture also needs touch, so a reader using a screen reader still has only removing and picking again. Both could be added later on top of the same class, because the move itself is a separate function.

A test should pin down the order that goes out. With three photos, it should check that dropping the last on the first and the first on the last give the two orders above, both in `items` and among the children of the group. It should also check that a drop between entries changes nothing, that a drag from the other group is refused, that removing an entry after a move takes out the right item, and that a tap still removes a photo. The existing ways of opening the screen, type 2 for a post and type 1 for an election discussion, need no change.

@@ -1,9 +1,11 @@
 package com.talvodex.android.newstoday.ui.post
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.InputFilter
+import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.comment.ScrollRunnable
@@ -46,7 +49,8 @@
  * opened with: 2 a post; 1 and 3 an election discussion post, which takes a side instead of
  * photos and topics: the text is posted first and then made the discussion post of that side
  * (ElectionPostStarter). The stored post is announced by the view model and the screen closes.
- * Empty text is not sent.
+ * Empty text is not sent. Photos and topics go out in the order shown, which the reader can change
+ * by dragging them (SortableEntries).
  */
 class PostActivity : BaseBindingActivity<PostBinding>() {
 
@@ -70,8 +74,8 @@
 
     private var type = 2
     private val viewModel: PostViewModel by viewModels()
-    private val pickedImages = ArrayList<Uri>()
-    private val subjects = ArrayList<SubjectResp>()
+    private val images by lazy { SortableEntries<Uri>(binding.imageList) }
+    private val subjects by lazy { SortableEntries<SubjectResp>(binding.subjectList) }
     private var faction: Faction? = null
     private var sending = false
     private val loadingDialog by lazy { LoadingDialogFragment() }
@@ -108,8 +112,8 @@
             showFactions()
         } else {
             binding.ivPic.setDebouncedClickListener {
-                if (pickedImages.size < MAX_PICS) {
-                    selectPics.launch(MAX_PICS - pickedImages.size)
+                if (images.size < MAX_PICS) {
+                    selectPics.launch(MAX_PICS - images.size)
                 }
             }
             binding.tvSubject.setDebouncedClickListener { selectSubject.launch(Unit) }
@@ -144,35 +148,29 @@
 
     /** Adds the topic chosen (once) to the post; its mark removes it again. */
     fun showSubject(subject: SubjectResp) {
-        if (subjects.any { it.subjectId == subject.subjectId && it.subjectName == subject.subjectName }) {
-            return
-        }
-        subjects.add(subject)
+        if (subjects.items.any { it.subjectId == subject.subjectId && it.subjectName == subject.subjectName }) {
+            return
+        }
         val chip = SubjectItemBinding.inflate(layoutInflater, binding.subjectList, true)
         chip.subjectName.text = "#" + subject.subjectName
-        chip.ivClose.setOnClickListener {
-            subjects.remove(subject)
-            binding.subjectList.removeView(chip.root)
-        }
+        chip.ivClose.setOnClickListener { subjects.remove(chip.root) }
+        subjects.add(subject, chip.root)
         binding.scrollView.post(ScrollRunnable(this, 1))
     }
 
     private fun addImages(uris: List<Uri>) {
         val size = 96.dpToPx().toInt()
         uris.forEach { uri ->
-            if (pickedImages.size >= MAX_PICS || pickedImages.contains(uri)) return@forEach
-            pickedImages.add(uri)
+            if (images.size >= MAX_PICS || images.items.contains(uri)) return@forEach
             val image = ImageView(this)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             val params = FlexboxLayout.LayoutParams(size, size)
             params.setMargins(0, 8.dpToPx().toInt(), 8.dpToPx().toInt(), 0)
             binding.imageList.addView(image, params)
             Glide.with(image).load(uri).placeholder(R.drawable.icon_picture_loading).centerCrop().into(image)
-            // A tap on a chosen photo takes it out of the post.
-            image.setOnClickListener {
-                pickedImages.remove(uri)
-                binding.imageList.removeView(image)
-            }
+            // A tap on a chosen photo takes it out of the post; a long press lifts it to be moved.
+            image.setOnClickListener { images.remove(image) }
+            images.add(uri, image)
         }
         binding.scrollView.post(ScrollRunnable(this, 1))
     }
@@ -191,8 +189,8 @@
         sending = true
         loadingDialog.showDialog(supportFragmentManager)
         val city = CityLocator.getCurrentCity()
-        val uris = if (isElectionPost) emptyList() else ArrayList(pickedImages)
-        val topics = if (isElectionPost) emptyList() else ArrayList(subjects)
+        val uris = if (isElectionPost) emptyList() else images.items
+        val topics = if (isElectionPost) emptyList() else subjects.items
         lifecycleScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
             try {
                 StartPostCoroutine(uris, viewModel, this@PostActivity, text, city, topics, true).invoke(this)
@@ -238,3 +236,115 @@
         finish()
     }
 }
+
+/**
+ * The chosen things of one kind, each with its view in [group], in the order shown. A long press
+ * lifts an entry; dropped on another entry of the same group it takes that entry's place. A drop
+ * anywhere else leaves the order as it was.
+ */
+private class SortableEntries<T : Any>(private val group: ViewGroup) : View.OnDragListener {
+
+    private class Entry<T>(val item: T, val view: View)
+
+    companion object {
+        private const val LIFTED_ALPHA = 0.4f
+        private const val TARGET_ALPHA = 0.7f
+    }
+
+    private val entries = ArrayList<Entry<T>>()
+
+    /** The entry being dragged, if any. */
+    private var lifted: Entry<T>? = null
+
+    /** The entry under the finger, never the lifted one. */
+    private var target: Entry<T>? = null
+
+    val size: Int
+        get() = entries.size
+
+    /** What was chosen, in the order shown; a new list on each call. */
+    val items: List<T>
+        get() = entries.map { it.item }
+
+    init {
+        group.setOnDragListener(this)
+    }
+
+    /** Adds [item] as the last entry; its [view] is already in the group. */
+    fun add(item: T, view: View) {
+        val entry = Entry(item, view)
+        entries.add(entry)
+        view.setOnLongClickListener { lift(entry) }
+    }
+
+    /** Takes the entry shown by [view] out, together with the view. */
+    fun remove(view: View) {
+        entries.removeAll { it.view === view }
+        group.removeView(view)
+    }
+
+    override fun onDrag(v: View, event: DragEvent): Boolean {
+        // Only drags begun by this very group: not those of the other one or of another app.
+        if (event.localState !== this) return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> aimAt(entryAt(event.x, event.y))
+            DragEvent.ACTION_DRAG_EXITED -> aimAt(null)
+            DragEvent.ACTION_DROP -> return dropOn(entryAt(event.x, event.y))
+            DragEvent.ACTION_DRAG_ENDED -> putDown()
+        }
+        return true
+    }
+
+    private fun lift(entry: Entry<T>): Boolean {
+        if (entries.size < 2) return false
+        lifted = entry
+        // Empty text as the clip: the text field takes drops too and would insert anything else.
+        val clip = ClipData.newPlainText("", "")
+        val shadow = View.DragShadowBuilder(entry.view)
+        if (ViewCompat.startDragAndDrop(entry.view, clip, shadow, this, 0)) {
+            entry.view.alpha = LIFTED_ALPHA
+        } else {
+            lifted = null
+        }
+        return true
+    }
+
+    private fun entryAt(x: Float, y: Float): Entry<T>? = entries.firstOrNull {
+        it !== lifted &&
+            x >= it.view.left && x < it.view.right &&
+            y >= it.view.top && y < it.view.bottom
+    }
+
+    /** Marks the entry whose place would be taken by a drop now. */
+    private fun aimAt(entry: Entry<T>?) {
+        if (entry === target) return
+        target?.view?.alpha = 1f
+        entry?.view?.alpha = TARGET_ALPHA
+        target = entry
+    }
+
+    private fun dropOn(entry: Entry<T>?): Boolean {
+        val moved = lifted
+        if (moved == null || entry == null) return false
+        move(moved, entry)
+        return true
+    }
+
+    private fun putDown() {
+        aimAt(null)
+        lifted?.view?.alpha = 1f
+        lifted = null
+    }
+
+    /** Gives [entry] the place of [other], in the list and on the screen. */
+    private fun move(entry: Entry<T>, other: Entry<T>) {
+        // The group may hold other views as well, so its index is looked up on its own.
+        val childIndex = group.indexOfChild(other.view)
+        val position = entries.indexOf(other)
+        val params = entry.view.layoutParams
+        group.removeView(entry.view)
+        group.addView(entry.view, childIndex, params)
+        entries.remove(entry)
+        entries.add(position, entry)
+    }
+}
